Numeric conversion breaks on the values parsed JSON actually delivers. Ids and counts arrive as doubles, and once they reach ten million they print in scientific notation, for example 1.2345678E7. Today `toLong` throws on such a value, and `trimZeroSuffix` returns the exponent text, which then fails when a caller parses it as a long. `toLong` also passes through `int`, so 3.0E9 comes back as 2147483647. It throws on a `Long` beyond the int range, on "3.0" given as text, and on 2.5 while accepting 3.05.

Both helpers should handle the full long range and plain or scientific input. `toLong` should truncate any fraction toward zero, accept numeric text and reject non-numbers and out-of-range values with `NumberFormatException`. Ordinary values must come out as they do today.

The class has two helpers that turn loosely typed values into whole numbers. They are used for uids, message ids, statuses and levels taken out of parsed maps. Those maps almost certainly hold JSON numbers as `Double`, since calls like `FormatUtils.toLong(mp.get("uid"))` pass the raw map value. Both helpers decide what to do by looking at the result of `String.valueOf(num)`, and that text is where they go wrong.

`toLong` looks only for the substring ".0". If it is found, the value is cast to `Double` and then to `int`. Otherwise the text goes to `Integer.valueOf`. `Double.toString` switches to scientific notation at 10^7. A uid of 12345678 as a double prints as "1.2345678E7". That text has no ".0", so it reaches `Integer.valueOf` and throws `NumberFormatException`. A uid of 3000000000 prints as "3.0E9". That text does contain ".0", so the value goes through the `int` cast and is silently clamped to 2147483647.

The same substring test causes other odd results. A `Long` of 5000000000 reaches `Integer.valueOf` and throws, even though the method returns `long`. The string "3.0" takes the cast branch and throws `ClassCastException`. The double 3.05 gives 3, but 2.5 throws, only because its text lacks ".0".

`trimZeroSuffix` has the matching gap. For 1.2345678E7 neither suffix test matches, so it returns "1.2345678E7". The message-id caller feeds that straight into `Long.valueOf`, which throws. The substring checks in both methods are guesses about the shape of the text, and scientific notation breaks both guesses.

I do not want to add more substring cases such as "E". `BigDecimal` already parses every form `Double.toString` can produce for finite values, as well as plain integer text. It also keeps every digit, so no range is lost before I decide what to do with the value. For `toLong`, the integral box types `Long`, `Integer`, `Short` and `Byte` are widened directly with `longValue`. Everything else is read with `new BigDecimal(String.valueOf(num))`. A `null` argument or the text "null" gives "null", which `BigDecimal` rejects with `NumberFormatException`. That is the same exception `Integer.valueOf("null")` throws today. "NaN", "Infinity" and the empty string are rejected the same way, and so is text with spaces around it.

Turning the decimal into a long sits in a small private helper. `toBigInteger` drops the fraction toward zero, which is what the `(int)` cast did for 3.05 and -3.05. Before that, I check `precision() - scale()`, which counts the digits left of the point for a nonzero value. If that count exceeds 19, the value cannot fit in a long. The check runs first so that text like "1E1000000" is refused without building a huge `BigInteger`. After truncation, a `bitLength()` above 63 catches the rest of the overflow. `Long.MIN_VALUE` has a bit length of exactly 63, so it still passes. Out-of-range values throw `NumberFormatException` with the original text in the message. Clamping, as the old cast effectively did, would hand a wrong id to the chat code with no sign of trouble.

Here is what `toLong` gives before and after. A `Double` 1.2345678E7 threw and now gives 12345678. A `Double` 3.0E9 gave 2147483647 and now gives 3000000000. The string "3.0" threw `ClassCastException` and now gives 3. A `Double` 2.5 threw and now gives 2, and -2.5 gives -2. Values callers pass correctly today keep their results: a `Double` 3.0 is still 3, 3.05 is still 3, and "12" is still 12. The changes a caller can notice are these: fractional doubles are truncated consistently, numeric text with a fraction is accepted, and out-of-range values throw instead of clamping. The task asks for all three.

For `trimZeroSuffix`, I only touch scientific notation, and only when the argument is a `Double` or `Float` whose text contains "E". The type check matters because the method also receives arbitrary strings such as statuses, and a status word containing a capital E must still come back unchanged. For those floating values I use `new BigDecimal(numStr).stripTrailingZeros().toPlainString()`. In this notation the trailing zeros carry no meaning, so 1.0E7 becomes "10000000" and 1.2345678E7 becomes "12345678". After stripping, the plain form can never end in ".0" or ".00", so the existing suffix logic below leaves it alone. Ordinary inputs keep their old output: "12.0" still becomes "12", and a string "1.50" is still returned as "1.50". That is why I do not strip trailing zeros in general.

Some things stay as they are. `normalizeZero`, `divideToPrice` and the masking methods are unrelated and keep their behaviour. The header comment describes the conversion helpers, so I update it to mention scientific notation and the full long range. The old comment inside `toLong` describes the int truncation and both exceptions, so it is replaced by one that states the new rules. The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed before `java.text.DecimalFormat`.

A test should pin each boundary. `Long.MAX_VALUE` and `Long.MIN_VALUE` given as text must convert exactly. "9223372036854775808" and "1E19" must throw `NumberFormatException`. A `Double` 1.2345678E7 must give 12345678 from `toLong` and "12345678" from `trimZeroSuffix`. NaN and "abc" must throw, and -2.5 must truncate to -2. It should also confirm that `trimZeroSuffix` returns a capitalised string containing "E" unchanged.

@@ -1,6 +1,7 @@
 /*
- * String helpers for numbers and prices: stripping zero decimals, converting to long, normalising
- * zero prices, dividing a price string and formatting the result to two decimals, and masking
+ * String helpers for numbers and prices: stripping zero decimals (spelling out doubles printed in
+ * scientific notation), converting any numeric value or text to long across the full long range,
+ * normalising zero prices, dividing a price string and formatting the result to two decimals, and masking
  * account and mobile numbers. isEmptyValue treats "null" and "false" as empty, and both masking
  * methods depend on it.
  */
@@ -8,11 +9,19 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class FormatUtils {
     public static String trimZeroSuffix(Object num) {
         String numStr = String.valueOf(num);
+        // Doubles and floats of large or tiny magnitude print in scientific notation, e.g.
+        // 1.2345678E7; such values are spelled out in plain digits first, so 1.2345678E7 gives
+        // "12345678" and 1.0E7 gives "10000000". Other arguments are left as they are.
+        if ((num instanceof Double || num instanceof Float) && numStr.contains("E")) {
+            numStr = new BigDecimal(numStr).stripTrailingZeros().toPlainString();
+        }
         // Removes a trailing ".0" or ".00", e.g. "12.0" -> "12"; "1.05" stays as it is.
         if (numStr.endsWith(".0")) {
             // replace removes every ".0" in the text, not only the trailing one.
@@ -25,16 +34,17 @@
     }
 
     public static long toLong(Object num) {
+        // Whole-number boxes are widened directly, so a Long beyond int range keeps its value.
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return ((Number) num).longValue();
+        }
+        // Everything else (Double, Float, String, ...) is read from its text, which may be in
+        // scientific notation such as "1.2345678E7". The fraction is dropped toward zero, so 3.0
+        // and 3.05 give 3, -2.5 gives -2 and "12" gives 12. Text that is not a number, including
+        // null, "NaN" and "Infinity", throws NumberFormatException, as do values outside the long
+        // range.
         String numStr = String.valueOf(num);
-        // If the text contains ".0", num is cast to Double and truncated through int, so 3.0 gives
-        // 3 and 3.05 also gives 3; a String argument here throws ClassCastException. Otherwise the
-        // text is parsed as an Integer, so "2.5" or values beyond int range throw
-        // NumberFormatException.
-        if (numStr.contains(".0")) {
-            return (int) ((Double) num).doubleValue();
-        } else {
-            return Integer.valueOf(numStr);
-        }
+        return wholePartToLong(new BigDecimal(numStr), numStr);
     }
 
     public static String normalizeZero(String price) {
@@ -99,4 +109,18 @@
         return mobile;
     }
 
+    private static long wholePartToLong(BigDecimal value, String numStr) {
+        // Cheap size check first so that text such as "1E1000000" is rejected before the whole
+        // part is built; a long holds at most 19 integer digits.
+        if (value.signum() != 0 && value.precision() - value.scale() > 19) {
+            throw new NumberFormatException("Value out of long range: " + numStr);
+        }
+        // toBigInteger drops the fraction, truncating toward zero.
+        BigInteger whole = value.toBigInteger();
+        if (whole.bitLength() > 63) {
+            throw new NumberFormatException("Value out of long range: " + numStr);
+        }
+        return whole.longValue();
+    }
+
 }
